The loading dialog fixes its description and its horizontal or vertical arrangement when it is built. A caller that moves from one stage of work to the next cannot change the wording on a dialog that is already up. It has to dismiss it and show another, which restarts the animation. Let callers change the description, including adding or removing it, and the arrangement at any time after creation, whether or not the dialog is on screen yet. The latest values should survive the fragment being recreated. Dialogs that are never changed must look as they do now.

The description and the arrangement travel one way today. The factories write them into the arguments, onCreate copies them into layoutType and contentText, and initView turns those fields into orientation, margins, visibility and text. Nothing runs that last step again, so whatever initView saw is what the user sees until the dialog goes away. For a loading dialog that is a real limit, because the work behind it often has stages worth naming.

The cause is mostly local to initView. The content layout and the description view are local variables there, so no later code in the class can reach them without another lookup. The fields being public does not help either: assigning contentText from outside changes a string and leaves the screen alone. What is missing is a step that applies the fields to the views and can be repeated.

Callers are already in a position to use such a thing. DialogLauncher's showXqqDialog returns the dialog after calling show, so the code that started the work can hold a reference to it. Only an operation on the dialog itself is lacking. I am therefore leaving both factories with their signatures and adding two public methods, updateContent and updateLayoutType.

I keep them separate rather than copying the two-argument shape of newInstanceWithContent. Changing the wording is the common case, and a caller doing that should not have to remember which arrangement the dialog was built with. Someone who wants both can make both calls in a row on the main thread, and the layout pass that follows will pick up the two changes together.

There is a timing trap that decides where the new values must live. A caller may update the dialog straight after show, and the fragment transaction has probably not run yet at that point. onCreate then copies the arguments over the fields, so a value held only in a field would silently be lost. Writing the new value into the existing arguments bundle as well as the field closes that gap, because onCreate then reads the updated value.

The same write covers recreation. When the system rebuilds the fragment, it hands back the arguments and onCreate reads them again, so the latest text returns instead of the first one. I considered saving the fields through onSaveInstanceState, but that would give two sources for the same values and a precedence rule between them, and it would still not solve the update that arrives before onCreate. The bundle solves both with one line per method.

An instance made without a factory has no arguments at all. I do not want to create a bundle for it inside updateContent, because onCreate would then find a bundle without the layout key and fall back to LAYOUT_VERTICAL, whereas today the block is skipped and the field keeps 0, the horizontal arrangement. Changing the text must not turn the dialog on its side. For such an instance only the field and the views change, and the price is that the update does not outlive recreation.

The view work splits along the same line as the public methods. One private helper sets the orientation and the gap, the other sets visibility and text, and initView calls both once the views are found. That way the first display and every later change go through the same code and cannot drift apart. The content layout's own parameters and the playAnimation call stay in initView, since they belong to setting up rather than to updating, and that is also why an update leaves the running animation alone.

Take a dialog built with newInstance(0) and no text. Now and afterwards, initView gives it a horizontal orientation, a left margin of 8dp, a top margin of 0 and a description that is GONE. If the caller later sets the text to "Uploading", today the best it can do is assign contentText, and the view remains GONE with nothing in it. With updateContent the view becomes VISIBLE and reads "Uploading", while the margins stay as they were.

Now move that same dialog to type 1. Assigning layoutType today has no effect once initView has run. With updateLayoutType the orientation becomes vertical, the left margin drops to 0 and the top margin becomes 8dp, which is exactly what a dialog built with 1 gets. A value such as 5 still compares unequal to LAYOUT_VERTICAL and so stays horizontal, as it does at present; I am not adding validation, since that would change what existing callers get.

Clearing the text needs no special case. TextUtils.isEmpty treats null and the empty string alike, so passing either hides the description, and passing a real string later brings it back. The gap belongs to the description view, so it disappears along with it and does not leave the animation off centre.

The two views now become fields, which raises the question of when they stop being valid. I clear them in onDestroyView after the superclass has run, and the helpers return early when they are null. An update that arrives before initView or after the view is destroyed therefore only records the value, and the helper never asks for a context that is no longer attached. I leave logoView as it is: the class comment says the animation is stopped on dismiss, and depending on how the dialog is closed that may come later than the view teardown.

The argument keys would now be spelled out in the factories, in onCreate and in the update methods, and a typo in any one of them would fail quietly by returning a default. I give them two private constants holding the same strings, so arguments saved by a running app still read back. The class comment also needs to mention that the text and layout can change after initView, because as written it suggests a single pass.

Tests should pin down four things. An update made before the fragment is created must be what initView displays. An update on a showing dialog must change visibility, text, orientation and both margins to the values a freshly built dialog would have. Recreating the fragment must bring back the latest values, not the first. An instance without arguments must stay horizontal after its text changes. It is also worth checking that an update after the view is destroyed does not throw, and that a dialog nobody updates still gets the orientation, margins and visibility that initView gives it today.

@@ -2,7 +2,9 @@
  * A centred, undimmed loading dialog that plays a Lottie animation, with an optional description
  * beside it or below it. The factories store the layout type and text in the fragment arguments,
  * and onCreate copies them into fields. initView then uses those fields to set the orientation,
- * the spacing and whether the text shows. onStart sizes the window and blocks dismissal by an
+ * the spacing and whether the text shows. updateContent and updateLayoutType can change the text
+ * and the layout later; they write to the arguments and the fields, and to the views if these
+ * exist. onStart sizes the window and blocks dismissal by an
  * outside touch or the back key. On dismiss the listener is notified first, and then the animation
  * is stopped.
  */
@@ -45,10 +47,18 @@
     public static final int LAYOUT_HORIZONTAL = 0;
     public static final int LAYOUT_VERTICAL = 1;
 
+    private static final String KEY_LAYOUT_TYPE = "loadingXqqLayoutType";
+    private static final String KEY_CONTENT_STR = "loadingXqqContentStr";
+
+    // Set by initView and cleared by onDestroyView. While they are null there is nothing on
+    // screen to update.
+    private LinearLayout layoutContent;
+    private TextView tvLoadingDesc;
+
     public static SUILoadingXQQDialog newInstance(int viewType) {
         SUILoadingXQQDialog fragment = new SUILoadingXQQDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("loadingXqqLayoutType", viewType);
+        bundle.putInt(KEY_LAYOUT_TYPE, viewType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +66,8 @@
     public static SUILoadingXQQDialog newInstanceWithContent(int viewType, String contentStr) {
         SUILoadingXQQDialog fragment = new SUILoadingXQQDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("loadingXqqLayoutType", viewType);
-        bundle.putString("loadingXqqContentStr", contentStr);
+        bundle.putInt(KEY_LAYOUT_TYPE, viewType);
+        bundle.putString(KEY_CONTENT_STR, contentStr);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +77,36 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Replaces the description; null or "" hides it. It can be called before the dialog is on
+     * screen or while it is showing, and does not restart the animation. Call it on the main
+     * thread.
+     */
+    public void updateContent(String contentStr) {
+        contentText = contentStr;
+        Bundle bundle = getArguments();
+        // onCreate copies the arguments over the fields, so the new value has to be there too.
+        // Without arguments onCreate leaves the fields alone, and no bundle is created here: one
+        // that lacks the layout type would switch the dialog to the vertical default.
+        if (bundle != null) {
+            bundle.putString(KEY_CONTENT_STR, contentStr);
+        }
+        applyContent();
+    }
+
+    /**
+     * Changes the arrangement under the same conditions as updateContent. The values mean the
+     * same as in the factories.
+     */
+    public void updateLayoutType(int viewType) {
+        layoutType = viewType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_LAYOUT_TYPE, viewType);
+        }
+        applyLayoutType();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sui_loading_layout_xqq;
@@ -74,25 +114,43 @@
 
     @Override
     public void initView(View parentView) {
-        LinearLayout layoutContent = parentView.findViewById(R.id.ll_content);
-        layoutContent.setOrientation(layoutType == LAYOUT_VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layoutContent = parentView.findViewById(R.id.ll_content);
         LinearLayout.LayoutParams contentParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER;
         layoutContent.setLayoutParams(contentParams);
 
-        TextView tvLoadingDesc = parentView.findViewById(R.id.tv_loading_desc);
+        tvLoadingDesc = parentView.findViewById(R.id.tv_loading_desc);
         logoView = parentView.findViewById(R.id.lav_logo_gif_xqq);
         logoView.playAnimation();
+
+        applyLayoutType();
+        applyContent();
+    }
+
+    // Brings the orientation and the spacing in line with layoutType
+    private void applyLayoutType() {
+        if (layoutContent == null || tvLoadingDesc == null) {
+            return;
+        }
+        boolean vertical = layoutType == LAYOUT_VERTICAL;
+        layoutContent.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvLoadingDesc.getLayoutParams();
         // The 8dp gap goes on the side that faces the animation. Vertical gives a left margin of 0
         // and a top margin of 8dp; horizontal gives a left margin of 8dp and a top margin of 0.
         // The right and bottom margins are always 0.
-        params.setMargins(layoutType == LAYOUT_VERTICAL ? 0 : ScreenUtils.dpToPxTruncated(getContext(), 8.0f), layoutType == LAYOUT_VERTICAL ? ScreenUtils.dpToPxTruncated(getContext(), 8.0f) : 0, 0, 0);
+        int gap = ScreenUtils.dpToPxTruncated(getContext(), 8.0f);
+        params.setMargins(vertical ? 0 : gap, vertical ? gap : 0, 0, 0);
         tvLoadingDesc.setLayoutParams(params);
-
+    }
+
+    // Brings the description in line with contentText
+    private void applyContent() {
+        if (tvLoadingDesc == null) {
+            return;
+        }
         // isEmpty is true for null as well as for "". A dialog built with newInstance stores no
-        // text, so its description is hidden.
+        // text, so its description is hidden until updateContent supplies one.
         tvLoadingDesc.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         tvLoadingDesc.setText(contentText);
     }
@@ -115,9 +173,18 @@
             // The LAYOUT_VERTICAL default applies only when the key is absent, and both factories
             // always write it. If there are no arguments at all, the field keeps 0, which gives
             // the horizontal layout.
-            layoutType = bundle.getInt("loadingXqqLayoutType", LAYOUT_VERTICAL);
-            contentText = bundle.getString("loadingXqqContentStr");
-        }
+            layoutType = bundle.getInt(KEY_LAYOUT_TYPE, LAYOUT_VERTICAL);
+            contentText = bundle.getString(KEY_CONTENT_STR);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only record their value. logoView is kept, because onDismiss may still
+        // need it to stop the animation.
+        layoutContent = null;
+        tvLoadingDesc = null;
     }
 
     @Override
